A simulated run reports physical painfulness only as one accumulated total. A run with one very hard task therefore looks the same as a run with many light ones, although the hard task is the one an ergonomics review needs to find. Please also report the highest risk-adjusted painfulness reached by any single task. It should appear in the run response as a separate read-only number beside the total, named after the impedance with " peak" appended, and in each task's form data as "peak physicalpainfulness". The existing total, its name and its per-task figures must stay as they are.

The class keeps one number per run. It is seeded with zero under "process_" plus the impedance name, each task adds its risk-adjusted share to it, and at the end it is written into the response as text. Nothing along that path remembers how the total came about. Once a task's share is folded into newphysicalPainfulnes, the run-level state no longer says whether the score came from one punishing task or from a long series of easy ones.

Two small runs show the gap. In the first, one task scores 14.0 and another 3.0. In the second, seventeen tasks score 1.0 each. Both end with a total of 17.0, and today the response entry reads "17.0" in both cases. With the peak beside it, the first run reports 17.0 and 14.0 while the second reports 17.0 and 1.0, so a reader can tell them apart without replaying every task.

The per-task figure does already go onto taskResult, so a consumer could in principle collect those and take the maximum. That pushes the work onto every reader of the results, and it only helps where the task results are kept. The plugin sees each task's score as it is computed and already owns the run-level state, so it is the natural place to hold the maximum.

I take the peak from taskphysicalPainfulnesWithImpact, which is the value that gets added to the total. The alternative in the nearby lines is the difference between the new total and the old one, as used for setTaskPhysicalPainfulness. That difference carries floating-point rounding: with a total of 0.1 and a task value of 0.2, it gives 0.20000000000000004, whereas the direct value is 0.2. A peak should not depend on how much had accumulated before the task ran, so I compare the direct value and leave the per-task figure exactly as it is.

Using the risk-adjusted value also keeps the two reported numbers consistent, because the peak is then the largest of the amounts that make up the total. In the worked example next to the addition, a total of 5.0 and a task value of 12.0 with impact "+" 2 give 14.0 for the task and 19.0 overall. If the peak stands at 5.0 before that task, it becomes 14.0. A later task worth 3.0 moves the total to 22.0 and leaves the peak at 14.0.

The peak needs a starting value for the same reason the total does: the stored Double is unboxed when the next task is processed. I seed it with zero in initializeProcessVariable, beside the existing seed. The consequence is that the peak never drops below zero. If a "-" impact takes a task's value to -1.0, the total falls by 1.0 but the peak stays where it was, and a run made only of such tasks reports a peak of 0.0. That reads sensibly as no task having been painful, and I record it in the comment on the seed.

Tasks may finish concurrently, and the maximum is a read, compare and write just as the total is a read, add and write. The class comment says that shares are added under a lock, and I keep the peak update in that same stretch of calculImpedanceOnTask, on the same top-level context. A separate lock would let another task see a new total with an old peak, and it would gain nothing.

For storage I keep the existing key convention and only change the name part: "process_" followed by the impedance name and " peak". The same derived name labels the response entry, so one small method builds it for both uses and the two cannot drift apart. The total keeps its present key, so anything that looks it up by that key still finds the same value.

Writing the response entry is where the existing code needs some reshaping. It finds an entry by name, creates one described as a readonly number in the "Impedances" category if there is none, and then sets the value. The peak needs precisely the same treatment. Copying the block would leave two descriptions to keep aligned, so I move it into a private method that takes the name and the figure, and call it once for the total and once for the peak. The total goes first, so it keeps its place ahead of the new entry when both are created.

Reuse by name matters for the new entry too. If setImpedanceAtEndOfProcess is called twice on the same response, the second call must update the peak entry and not append another. Since both figures go through the same lookup with different names, each finds its own entry. The values stay plain text from toString, so a peak of 14.0 appears as "14.0", in the same form as the total.

Two additions are noticeable from outside. The response gains one more impedance entry, and the task form gains "peak physicalpainfulness" next to "current physicalpainfulness". The impedance list is searched by name here, so an extra name should probably be harmless, but any consumer that assumes a fixed number of entries still has to be checked. On the form, the peak is the value reached so far, including the task just handled, which matches how the current total is shown there.

A test should run tasks worth 14.0 and then 3.0 from a fresh seed and expect a total of 17.0 and a peak of 14.0, then reverse the order and expect the same pair. It should cover a negative task value leaving the peak at 0.0, and a run with no tasks reporting "0.0" for both. It should also call the end-of-process method twice on one response and find exactly one entry per name, and confirm that the total entry's name, type, category and value are unaffected by the new one.

@@ -1,10 +1,12 @@
 /*
- * Accumulates a physical painfulness score across a simulated workflow run and reports the total.
- * initialize loads the impedance definition, and its name forms the execution-context key
- * "process_<name>"; initializeProcessVariable seeds that key with zero, calculImpedanceOnTask adds
- * each task's risk-adjusted share under a lock, and setImpedanceAtEndOfProcess writes the total
- * into the run response. initialize must run first, because every other method reads
- * metaImpedance.
+ * Accumulates a physical painfulness score across a simulated workflow run and reports the total,
+ * together with the peak, which is the highest risk-adjusted score of any single task.
+ * initialize loads the impedance definition, and its name forms the execution-context keys
+ * "process_<name>" for the total and "process_<name> peak" for the peak;
+ * initializeProcessVariable seeds both keys with zero, calculImpedanceOnTask adds each task's
+ * risk-adjusted share and raises the peak under a lock, and setImpedanceAtEndOfProcess writes
+ * both figures into the run response as separate impedances. initialize must run first, because
+ * every other method reads metaImpedance.
  */
 package fr.belmerix.gind.impedances.plugin;
 
@@ -53,6 +55,9 @@
 		// Seeding zero gives calculImpedanceOnTask a non-null base, since it unboxes the stored
 		// total when adding to it.
 		execution.getContext().put("process_" + metaImpedance.getName(), new Double(0));
+		// The peak needs the same non-null base. Starting from zero also means that it never goes
+		// negative, even if risk impacts bring every task below zero.
+		execution.getContext().put("process_" + painfulnessPeakName(), new Double(0));
 	}
 
 	@Override
@@ -116,6 +121,12 @@
 			// for the task and 19.0 overall.
 			Double newphysicalPainfulnes = currentphysicalPainfulnes + taskphysicalPainfulnesWithImpact;
 
+			// The peak is compared with the task value itself, not with the difference of the two
+			// totals, so it does not pick up rounding from what was accumulated before.
+			Double currentPeak = (Double) execution.getTopParent().getContext()
+					.get("process_" + painfulnessPeakName());
+			Double newPeak = Math.max(currentPeak, taskphysicalPainfulnesWithImpact);
+
 			// The per-task figure is derived as the new total minus the old, so it matches the
 			// risk-adjusted task value up to floating-point rounding.
 			taskResult.setTaskPhysicalPainfulness(newphysicalPainfulnes - currentphysicalPainfulnes);
@@ -124,8 +135,12 @@
 			// Update the total kpi
 			execution.getTopParent().getContext().put("process_" + metaImpedance.getName(), newphysicalPainfulnes);
 
+			// Update the peak kpi
+			execution.getTopParent().getContext().put("process_" + painfulnessPeakName(), newPeak);
+
 			// Update form data for the task
 			formHumanTask.put("current physicalpainfulness", newphysicalPainfulnes);
+			formHumanTask.put("peak physicalpainfulness", newPeak);
 		}
 	}
 
@@ -141,28 +156,48 @@
 		if (response.getSimulationResults().isSetSimulationOutputByCategoryProcess() == false) {
 			response.getSimulationResults().setSimulationOutputByCategoryProcess(new GJaxbSimulationOutputByCategoryProcess());
 		}
-		// An existing entry with this impedance's name is reused, so repeated calls update one
-		// entry instead of appending duplicates.
-		GJaxbImpedance physicalPainfulnes = findImpedance(this.metaImpedance.getName(),
+		// Both figures are read from this execution's own context, so the keys seeded by
+		// initializeProcessVariable must be present here.
+		writePainfulnessFigure(response, metaImpedance.getName(),
+				execution.getContext().get("process_" + metaImpedance.getName()));
+		writePainfulnessFigure(response, painfulnessPeakName(),
+				execution.getContext().get("process_" + painfulnessPeakName()));
+	}
+
+	/*
+	 * Name of the peak figure, used both in its execution-context key and as the name of its
+	 * impedance in the run response.
+	 */
+	private String painfulnessPeakName() {
+		return metaImpedance.getName() + " peak";
+	}
+
+	/*
+	 * Writes one figure into the run response as an impedance of the given name. The containers
+	 * of the response must already exist.
+	 */
+	private void writePainfulnessFigure(GJaxbRunSyncResponse response, String impedanceName, Object figure)
+			throws Exception {
+		// An existing entry with this name is reused, so repeated calls update one entry instead
+		// of appending duplicates.
+		GJaxbImpedance physicalPainfulnes = findImpedance(impedanceName,
 				response.getSimulationResults().getSimulationOutputByCategoryProcess().getImpedance());
 
 		if (physicalPainfulnes == null) {
 			// A new entry is described as a read-only number in the "Impedances" category.
 			physicalPainfulnes = new GJaxbImpedance();
 			physicalPainfulnes.setModel(new GJaxbImpedance.Model());
-			physicalPainfulnes.getModel().setName(this.metaImpedance.getName());
+			physicalPainfulnes.getModel().setName(impedanceName);
 			physicalPainfulnes.setMetaModel(new GJaxbMetaModelPropertyType());
-			physicalPainfulnes.getMetaModel().setName(this.metaImpedance.getName());
+			physicalPainfulnes.getMetaModel().setName(impedanceName);
 			physicalPainfulnes.getMetaModel().setType(GJaxbFormtypeType.NUMBER);
 			physicalPainfulnes.getMetaModel().setReadonly(true);
 			physicalPainfulnes.getMetaModel().setCategory("Impedances");
 
 			response.getSimulationResults().getSimulationOutputByCategoryProcess().getImpedance().add(physicalPainfulnes);
 		}
-		// The total is read from this execution's own context and stored as text, so the key
-		// seeded by initializeProcessVariable must be present here.
-		physicalPainfulnes.getModel()
-				.setValue(execution.getContext().get("process_" + metaImpedance.getName()).toString());
+		// The figure is stored as text.
+		physicalPainfulnes.getModel().setValue(figure.toString());
 
 	}
 }
